The sport list forgets how it was opened when Android recreates the fragment. The activity-result mode, the single-pick mode and the preselected sports all fall back to their defaults, so a screen opened to return a selection would save it instead. Picks the user has made are also lost when only the view is rebuilt.

The mode and the current picks should survive both cases, including while sports are still loading. A search typed during loading should apply once the sports arrive, and a late answer must not reset picks. Existing `newInstance` calls must keep working, with the passed list taken as it stands at that moment.

The fragment gets its configuration from `newInstance`, which creates an `OS0002FR` and writes `withActivityResult`, `selectedSports` and `isSinglePick` straight into private fields. That works only as long as this one object lives. When Android destroys the host activity and restores its fragments, it calls the no-argument constructor and never goes through `newInstance`. The restored fragment therefore starts with the field initialisers: `false`, `null` and `false`.

Those defaults are not a harmless blank state, because together they describe one of the three valid modes. With `withActivityResult` at `false`, the apply button saves the selection instead of handing it back, as the comment on that field says. A screen that was opened only to choose sports for its caller would then write to the user's own data. A single-pick screen would become a multi-selection screen in the same way.

The second gap is the user's own work. `selectedSports` holds only what the caller passed in, and nothing in the present code writes the adapter's picks back to it. `onCreateView` runs the whole setup again for each view, and `initList` creates a new `InterestedSportsAdapter` each time. If the same fragment instance loses its view and gets another one, `checkForSelectedSports` marks the caller's original list, and everything ticked since then is gone.

For the configuration, fragment arguments are the right place. The framework keeps that `Bundle` and gives it back to a recreated instance before `onCreate`. `newInstance` keeps its signature and its default for `singlePick`, so `BA0018AC`, which passes all three values, compiles and behaves as before. I read the arguments in `onCreate` into the existing fields, so the code that checks those fields needs no change.

I also consider keeping the state in `Shared`, next to the cached `sportsList`. That does not fit, because `Shared` probably lives only as long as the process, and process death is one of the cases that matters here. It would also mix the selections of two pickers opened one after the other. A cached sport list is the same for every screen, but a selection belongs to one screen.

The selection goes into the `Bundle` as an `ArrayList`, copied from whatever list the caller passes. A `Bundle` can store that list when its elements are boxed integers, or are serializable or parcelable objects. `BA0018AC` passes the list as a `MutableList<Int>?`, which fits. The copy also means that changes the caller makes to its list after `newInstance` no longer reach the fragment, which is a small but real difference.

For the live picks, I need to know which source is authoritative at any moment. Before the sports have been pushed, the adapter has nothing marked, and the truth is still in `selectedSports`. Afterwards the truth is in the adapter's `selectedList`. A boolean, `sportsShown`, records that switch, and `currentSelection` picks the source from it. Without the flag, a rotation during the fetch would store the adapter's empty list and wipe the caller's preselection.

`currentSelection` is needed in two places. `onSaveInstanceState` writes it to the outgoing `Bundle` for the case where the fragment object itself is replaced. `onDestroyView` copies it into `selectedSports` for the case where the object survives and only its view goes. In `onCreate` the saved selection takes precedence over the argument. An empty saved list is not null, so a user who has cleared every sport does not find the caller's preselection back again.

Take a call with the list 3 and 7, `withActivityResult` set to `true` and the default single-pick value. Suppose the user also ticks sport 12 and the activity is then recreated. Under the present lines the new fragment has `withActivityResult` at `false` and `selectedSports` at `null`, so nothing is marked and the apply button is in saving mode. Under the new lines the arguments restore `true`, and the saved state holds all three picks, which `checkForSelectedSports` marks again.

The search field has a related timing problem. Each text change runs the adapter's filter, but `checkForSelectedSports` pushes the sports without looking at the text. If someone types "ten" while the fetch is running, the filter runs before any sports are there, and the push that follows probably shows the full list under a field that still reads "ten". Restoration makes this more likely, because the platform puts an edit field's text back right after the view is created, possibly long before a fetch answers. I therefore keep the text in `searchQuery` and filter again at the end of `checkForSelectedSports` when it is not empty.

I do not store the query in the saved state, because the restored edit field should report its text through `afterTextChanged` anyway. `initList` resets both `sportsShown` and `searchQuery`, since they describe the adapter and field of one particular view. Passing a `String` to the filter also gives it a fixed value, while the present code hands over the field's live `Editable`, which can change while a filter is still working.

One more case appears once a view can come back with its picks. Each view gets its own presenter, but all delegates point to the same fragment, so a request started for an earlier view can answer after the current list is already filled. The present `getSportsSuccess` would push the sports and mark the old selection again. The new condition on `sportsShown` still updates the cache but leaves the list and the user's picks alone.

Two assumptions still have to be checked outside this class. `addSelectedList` must accept the elements that `selectedList` holds. Its parameter takes a `List<Any>`, so that is probably the case. The host activity must also keep the restored fragment instead of loading a fresh one on every `onCreate`. If it always loads a new one, the mode is still right because it comes from the caller's values, but the user's picks go with the replaced fragment.

A test should launch the fragment in each mode, recreate it, and check that the mode is unchanged. It should then tick a sport beyond the preselected ones, recreate, and expect all of them marked, and do the same after clearing every pick. A further case should recreate the fragment before the sports arrive and expect the caller's preselection once they do. The last two should type a query before the answer and expect a filtered list, and deliver a second answer after a pick and expect that pick to remain.

@@ -4,6 +4,10 @@
  * in single-pick mode. Sports are cached in Shared.sportsList and fetched only when that cache is
  * empty. Whether the data comes from the cache or from the fetch callback, checkForSelectedSports
  * loads all sports into the adapter first and then marks the previous selection.
+ *
+ * The mode and the caller's selection travel in the fragment arguments, and the user's current
+ * picks are kept in the saved instance state. A recreated fragment therefore reopens in the same
+ * mode with the same sports marked.
  */
 package app.cyrilix.de.onstreet
 
@@ -37,6 +41,11 @@
      * saving it.
      */
     private var withActivityResult = false
+
+    /**
+     * The picks to mark once the sports are in the adapter. Starts as the caller's selection and
+     * is replaced by the user's own picks when the view goes away.
+     */
     private var selectedSports: List<Any>? = null
     private lateinit var rootView: View
     private lateinit var presenter: OS0002VP
@@ -44,26 +53,63 @@
 
     private var isSinglePick = false
 
+    /**
+     * True once the current adapter holds the sports and the marked selection. Until then
+     * selectedSports is the only place that knows the picks.
+     */
+    private var sportsShown = false
+
+    /**
+     * The current text of the search field, kept so that it can be applied to sports that arrive
+     * after it was typed.
+     */
+    private var searchQuery = ""
+
 
     companion object {
+        private const val ARG_WITH_ACTIVITY_RESULT = "os0002_with_activity_result"
+        private const val ARG_SINGLE_PICK = "os0002_single_pick"
+        // Used in the arguments for the caller's selection and in the saved state for the user's.
+        private const val SELECTED_SPORTS_KEY = "os0002_selected_sports"
+
         /**
-         * Passing a null selectedSports leaves the field null, so nothing is preselected.
-         * singlePick defaults to multi-selection.
+         * Passing a null selectedSports stores no selection, so nothing is preselected.
+         * singlePick defaults to multi-selection. The values are stored as fragment arguments, so
+         * the elements of selectedSports must be storable in a Bundle.
          */
         fun newInstance(
             selectedSports: List<Any>?,
             withActivityResult: Boolean,
             singlePick: Boolean = false): OS0002FR {
             val sportFR = OS0002FR()
-            sportFR.withActivityResult = withActivityResult
-            if (selectedSports != null) {sportFR.selectedSports = selectedSports}
-            sportFR.isSinglePick = singlePick
+            sportFR.arguments = Bundle().apply {
+                putBoolean(ARG_WITH_ACTIVITY_RESULT, withActivityResult)
+                putBoolean(ARG_SINGLE_PICK, singlePick)
+                if (selectedSports != null) {
+                    putSerializable(SELECTED_SPORTS_KEY, ArrayList<Any>(selectedSports))
+                }
+            }
             return sportFR
         }
     }
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            withActivityResult = it.getBoolean(ARG_WITH_ACTIVITY_RESULT)
+            isSinglePick = it.getBoolean(ARG_SINGLE_PICK)
+        }
+        // The user's saved picks win over the caller's selection. A saved empty list counts too,
+        // because it means that the user has cleared every sport.
+        selectedSports = readSelection(savedInstanceState) ?: readSelection(arguments)
+    }
+
+    private fun readSelection(bundle: Bundle?): List<Any>? {
+        return (bundle?.getSerializable(SELECTED_SPORTS_KEY) as? List<*>)?.filterNotNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +123,28 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putSerializable(SELECTED_SPORTS_KEY, ArrayList<Any>(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the picks have to be taken out of this one.
+        selectedSports = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * The picks as they stand now. While the sports are still loading the adapter has nothing
+     * marked, so the selection that is waiting to be marked is returned instead.
+     */
+    private fun currentSelection(): List<Any>? {
+        if(!sportsShown) return selectedSports
+        return interestedSportsAdapter?.selectedList?.let { ArrayList<Any>(it) }
+    }
+
 
     private fun initComponents() {
         if(isSinglePick)  //a single pick returns on sport click, so the apply button is hidden
@@ -89,20 +157,25 @@
     }
 
     /**
-     * Based on previous selected items
+     * Fills the adapter from the cache, marks the previously selected items and applies the
+     * search text that was entered before the sports were there.
      */
     private fun checkForSelectedSports() {
-        if(!Shared.sportsList.isEmpty()){
-            // All sports must be pushed before addSelectedList, so that the earlier picks can be
-            // matched against loaded items.
-            interestedSportsAdapter?.pushSports(Shared.sportsList)
-            // A null or empty earlier selection leaves every sport unselected.
-            if(selectedSports!=null){
-                if(selectedSports!!.size>0){
-                    interestedSportsAdapter?.addSelectedList(selectedSports!!)
-                }
-            }
-        }
+        if(Shared.sportsList.isEmpty()) return
+        // All sports must be pushed before addSelectedList, so that the earlier picks can be
+        // matched against loaded items.
+        interestedSportsAdapter?.pushSports(Shared.sportsList)
+        // A null or empty earlier selection leaves every sport unselected.
+        selectedSports?.takeIf { it.isNotEmpty() }?.let {
+            interestedSportsAdapter?.addSelectedList(it)
+        }
+        // From here on the adapter is the one that knows the picks.
+        sportsShown = true
+        if(searchQuery.isNotEmpty()) filterSports()
+    }
+
+    private fun filterSports() {
+        interestedSportsAdapter?.filter?.filter(searchQuery)
     }
 
     private fun fetchData() {
@@ -118,7 +191,8 @@
                 // Each edit runs the adapter's Filter with the full current text, so clearing the
                 // field passes an empty query.
                 override fun afterTextChanged(s: Editable?) {
-                    (rootView.findViewById<RecyclerView>(R.id.sports_rv).adapter as InterestedSportsAdapter).filter.filter(s)
+                    searchQuery = s?.toString() ?: ""
+                    filterSports()
                 }
             })
         }
@@ -160,6 +234,9 @@
 
     private fun initList() {
         interestedSportsAdapter = InterestedSportsAdapter(requireContext())
+        // Both describe the adapter and the search field of one view, so they start afresh here.
+        sportsShown = false
+        searchQuery = ""
         rootView.findViewById<RecyclerView>(R.id.sports_rv).apply {
             adapter = interestedSportsAdapter
         }
@@ -170,7 +247,9 @@
             // The fetched list is cached first, because checkForSelectedSports reads it from
             // Shared.sportsList.
             Shared.sportsList = sports
-            checkForSelectedSports()
+            // A request started for an earlier view can answer when the list is already filled.
+            // Filling it again would put the old selection back over the user's picks.
+            if(!sportsShown) checkForSelectedSports()
         }
 
         override fun addSportsSuccess() {
